When a game starts, the loop waits for both bots to report ready and never gives up. A bot that starts but never becomes ready leaves the game frozen forever, with no error shown. Outside debug mode, the wait should end after a fixed time and show the same "bot does not respond" error the loader already uses. Debug mode should keep waiting without limit.

Right now `run()` sets `state` to `kGameStateGame` and `isRunning` to true, then polls `players.get(0).isReady() && players.get(1).isReady()` every 10 ms in a `while(isReady == false)` loop. The comment above that loop says outright that there is no timeout. Only playback skips the loop. A bot that was launched but never signals readiness therefore keeps the thread sleeping for good. The screen stays on the game state, and nothing tells the user which bot is at fault. `addPlayer` already has a wording for a bot that fails to start, "Ошибка загрузки бота" with "Бот … не отвечает". A bot that starts but then hangs is the same situation one step later, and it deserves the same message.

I will add a private constant for the limit, `kBotReadyTimeoutMs` = 10000, next to the state constants. I will record when the wait begins, using the `LocalDateTime`/`Duration` pair the loop already uses for `gameStart`. After each poll, if the bots are still not ready and the elapsed time has reached the limit, the loop fills `error` and `description`, sets `state` to `kGameStateError`, calls `render()` and returns from `run()`. The renderer already has a case for `kGameStateError`, so the message appears with no further work. I considered letting the main loop's existing 60-second bound handle this. That bound only starts counting after the wait, so it cannot help. A bot-side timeout would also work, but it belongs to Player, and the game loop is where the decision to abort the match is made.

Debug mode needs its own treatment. The main loop already ignores the 60-second limit when `cmdArguments.debugMode` is true, presumably because a bot may be running under a debugger or stepping slowly. The new limit is skipped in that mode for the same reason, and the wait stays unbounded there. To name the bot at fault, I check `players.get(0).isReady()`. If player 1 is ready, player 2 is named; otherwise player 1 is named, which also covers the case where neither is ready. On the error path I deliberately leave `isRunning` true. The program calls `game.stop()`, and `stop()` only shuts down the bots and the replay while `isRunning` is set. Clearing the flag here would leave bot processes running.

For example, suppose the delay is 0 and player 2's bot never becomes ready. Today `run()` sleeps in 10 ms steps indefinitely and `state` stays at 2. After the change, the first poll at or past 10000 ms finds player 1 ready and player 2 not. It sets `state` to 7, sets `description` to "Бот " plus player 2's name plus " не отвечает", renders once and leaves `run()` without touching `turns` beyond -1. If both bots report ready after, say, 200 ms, nothing changes: the condition is never met and the game proceeds as before.

A test should use a bot that never answers ready, run outside debug mode, and check that `run()` returns with `kGameStateError` and a description naming that bot. A second case should start with `-dm` and confirm that the wait does not end on its own after the limit.

@@ -39,6 +39,12 @@
 	public static final int kGameStateGameOver = 6;
 	public static final int kGameStateError = 7;
 	
+	/**
+	 * Longest time in milliseconds run() waits for both bots to report ready before ending the
+	 * game with kGameStateError. Debug mode waits without limit.
+	 */
+	private static final int kBotReadyTimeoutMs = 10000;
+	
 	public Map				    map;
 	public ArrayList<Player> 	players;
 	public					 	RenderSettings renderSettings = null;
@@ -427,8 +433,11 @@
 			isReady = true;
 		}
 		
-		// Polls every 10 ms until both bots report ready, with no timeout; playback skips the wait
-		// entirely.
+		// Polls every 10 ms until both bots report ready; playback skips the wait entirely. Outside
+		// debug mode the wait gives up after kBotReadyTimeoutMs, names the first bot that is not
+		// ready and leaves run() in kGameStateError. isRunning stays set so stop() still shuts the
+		// bots down.
+		LocalDateTime waitStart = LocalDateTime.now();
 		while(isReady == false)
 		{
 			try
@@ -437,6 +446,15 @@
 			}
 			catch(InterruptedException e) { }
 			isReady = (players.get(0).isReady() && players.get(1).isReady());
+			if (isReady == false && cmdArguments.debugMode == false && Duration.between(waitStart, LocalDateTime.now()).toMillis() >= kBotReadyTimeoutMs)
+			{
+				Player latePlayer = players.get(0).isReady() ? players.get(1) : players.get(0);
+				error = "Ошибка загрузки бота";
+				description = "Бот " + latePlayer.name + " не отвечает";
+				state = kGameStateError;
+				render();
+				return;
+			}
 		}
 		
 		LocalDateTime gameStart = LocalDateTime.now();
